The fragment spells out the same three steps for applying an accepted mileage twice: once for a forward entry and once in the warning dialog's confirm button. Keeping these copies in the same order by hand is fragile. Put the sequence in one place, with no change in behaviour.

When done is pressed, an accepted mileage is applied in one of two places. If the value is at or above `currentCar.currentMiles`, it is applied at once. If it lies between the initial and current mileage, it is applied from the positive button of the warning dialog. Both places run the same three calls in the same order: `ma.updMaintainItems(miles)`, then `StaticValueClass.currentCar.currentMiles = miles`, then `ma.updCurrentMiles(miles)`. The order matters because `updMaintainItems` has to run while `currentCar` still holds the old mileage. The code admits this through two comments, one in each copy. The dialog's comment only says it repeats the forward path. If either copy changes, for example a new step or a different order, the two paths can drift apart without anyone noticing.

I want a single private `applyMiles(int miles)` method on the fragment that holds the three steps and carries the comment about the ordering. Both branches will call it. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing fragment directly. `miles` is already final, so it can still be passed in. I considered moving the branching into the helper as well, but the toast and dialog logic differ enough that only the shared tail is duplicated. Extracting just that keeps the decision logic readable where it is.

Behaviour stays the same. Take initial 5000, current 20000 and an entry of 25000. Today the three steps run directly and `currentMiles` becomes 25000. Afterwards `applyMiles(25000)` runs the same calls in the same order. An entry of 18000 still opens the warning dialog. Confirming applies 18000 through the same helper, and cancelling still changes nothing. An entry of 5000 or lower still only shows the toast.

The comments about ordering move into the helper, and the dialog's "same order as the forward path" comment is no longer needed. A test should pin down that both the forward entry and the confirmed backward entry end with `currentCar.currentMiles` equal to the entered value. It should also check that cancelling the dialog leaves the mileage untouched.

@@ -52,6 +52,16 @@
         return milesView;
     }
 
+    // Applies an accepted mileage: maintenance items first, then the stored mileage, then the
+    // activity's mileage update. updMaintainItems runs while currentCar still holds the old
+    // mileage.
+    private void applyMiles(int miles){
+        //更新保产项目的检查记录
+        ma.updMaintainItems(miles);
+        StaticValueClass.currentCar.currentMiles = miles;
+        ma.updCurrentMiles(miles);
+    }
+
     private void init(){
         milesInCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +83,7 @@
                     // Equal to the current mileage counts as moving forward, so re-entering the
                     // same value needs no confirmation.
                     if(miles >= StaticValueClass.currentCar.currentMiles){
-                        //更新保产项目的检查记录
-                        ma.updMaintainItems(miles);
-                        // updMaintainItems has already run at this point, so during that call
-                        // currentCar still holds the old mileage.
-                        StaticValueClass.currentCar.currentMiles = miles;
-                        ma.updCurrentMiles(miles);
+                        applyMiles(miles);
                     }else{
                         // Reached for values between the initial and current mileage, e.g. current
                         // 20000 and entry 18000; the dialog warns that some maintenance records
@@ -88,11 +93,7 @@
                         diag.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The same order as the forward path: maintenance items first,
-                                // then the stored mileage, then the activity's mileage update.
-                                ma.updMaintainItems(miles);
-                                StaticValueClass.currentCar.currentMiles = miles;
-                                ma.updCurrentMiles(miles);
+                                applyMiles(miles);
                             }
                         }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
                             // Declining closes the dialog and leaves the car's mileage and
